A rejected return-flight selection is reported inconsistently. When onSuccess gets a response that the server rejected, it builds a probe and then hands the raw response to onError. onError parses the response a second time and builds a second probe, so one rejection is counted twice. Also, if the listener throws while it handles a result, the catch blocks treat that as an unreadable response. The listener is then called again through onWarning, so a screen can get "chosen" followed by "confirmed with error". Each response should give exactly one probe and one listener outcome. Listener exceptions should no longer be swallowed into a warning.

Today onSuccess deserializes the response into a SelectVoloBO and asks isSuccess. If the bean is rejected, the else branch calls buildProbe and then onError(response). onError deserializes the same string again, runs fillError, calls buildProbe a second time and passes the bean to onSelectVoloConfirmed. The inline comment in that else branch already admits that a probe is built and that onError builds another. A single rejected response therefore counts twice in ProbeTracker and is parsed twice for no gain.

The second weakness is how wide the try blocks are. In both methods the listener call sits inside the same try that guards deserialization. Suppose onSelectVoloChosen throws a runtime exception. The catch then builds a probe and calls onWarning, and onWarning calls onSelectVoloConfirmed with a failure bean from handleFailure. The listener gets two contradictory outcomes for one response. onError has the same shape. If onSelectVoloConfirmed throws, onError builds a second probe, calls onWarning, and onSelectVoloConfirmed runs again with a fresh failure bean.

Both problems have one root: there is no single place that reports a rejection, and the failure catch covers more than parsing. I want one private helper that takes the already-parsed bean and the raw response. It runs fillError, builds one probe and notifies onSelectVoloConfirmed. If fillError itself throws, it falls back to buildProbe plus onWarning, as the old catch did. onError keeps its public behaviour. It still deserializes the string, because BaseAction probably calls it directly for responses that never passed through onSuccess, and then it hands the bean to the helper. onSuccess hands its own rejected bean to the helper instead of re-entering onError. That drops both the duplicate parse and the duplicate probe.

I could keep calling onError from onSuccess and just delete the buildProbe in the else branch. That would fix the probe count but not the double parse. It would also leave the listener inside the catch that reroutes to onWarning. Narrowing the try blocks so that they cover only deserialization, isSuccess and fillError is what makes the outcome single. The listener calls move after the try, guarded by an early return from the catch.

Edge cases. If deserialization fails in either method, the behaviour stays as it was: one probe, then onWarning, and the listener gets a failure bean. A rejected response that reaches onSuccess now carries the bean parsed there into fillError instead of a freshly parsed one. Since both come from the same string through XmlBinder with the same arguments, they are probably identical. A caller will notice one difference. An exception thrown by the listener now propagates to whatever invoked onSuccess or onError, instead of being turned into a second notification. FlightDetailFragment passes itself as the listener and gets the same calls it gets today for well-behaved handling, so nothing it compiles against changes.

The file header says rejected responses pass from onSuccess to onError. That stops being true, so it needs rewording. The comment in onError about re-deserialization and not reusing the bean also goes, because the rejected bean from onSuccess is now reused.

Take a rejected response R that reaches onSuccess. Today R is deserialized twice, buildProbe runs twice and onSelectVoloConfirmed runs once. Under the new lines R is deserialized once, buildProbe runs once and onSelectVoloConfirmed runs once with the filled bean. Now take a successful response S where onSelectVoloChosen throws an IllegalStateException. Today that gives one probe and then onSelectVoloConfirmed with a handleFailure bean. Under the new lines there is no probe, no second callback, and the IllegalStateException propagates.

A test should pin these down with a counting listener and a stubbed ProbeTracker. A rejected response through onSuccess yields one buildProbe and one onSelectVoloConfirmed. The same rejected response through onError yields the same. Unparseable input through either method yields one buildProbe and one onSelectVoloConfirmed from onWarning. A listener that throws from onSelectVoloChosen gets no onSelectVoloConfirmed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Submits the return flight selection and reports a SelectVoloBO to a SelectVoloSelectionListener.
  * Success goes to onSelectVoloChosen; onSelectVoloConfirmed receives the bean with a filled error
- * when the response is rejected or cannot be deserialized. Rejected responses pass from onSuccess
- * to onError and failures go to onWarning. Each non-success path builds a ProbeTracker probe.
+ * when the response is rejected or cannot be deserialized. A rejected response is reported once,
+ * whether it reaches onSuccess or onError, and failures go to onWarning. Each non-success path
+ * builds exactly one ProbeTracker probe; exceptions thrown by the listener are not failures.
  */
 package com.quanevo.mobile.action;
 
@@ -31,38 +32,38 @@
 
 	@Override
 	public void onError(String response) {
+		SelectVoloBO selectVoloBO;
 		try {
-			// The response is deserialized again here; the rejected bean from onSuccess is not
-			// reused.
-			SelectVoloBO selectVoloBO = XmlBinder.deserialize(SelectVoloBO.class, response, 0);
-
-			fillError(selectVoloBO, SelectVoloBO.class, this.getClass()
-					.getCanonicalName());
-
-			ProbeTracker.getInstance().buildProbe(context18);
-			listener.onSelectVoloConfirmed(selectVoloBO);
+			selectVoloBO = XmlBinder.deserialize(SelectVoloBO.class, response, 0);
 		} catch (Exception e) {
 			ProbeTracker.getInstance().buildProbe(context18);
 			onWarning(response);
+			return;
 		}
+
+		reportRejected(selectVoloBO, response);
 	}
 
 	@Override
 	public void onSuccess(String response) {
+		SelectVoloBO selectVoloBO;
+		boolean accepted;
 		try {
-			SelectVoloBO selectVoloBO = XmlBinder.deserialize(SelectVoloBO.class, response, 0);
-
-			if (super.isSuccess(selectVoloBO)) {
-				listener.onSelectVoloChosen(selectVoloBO);
-			}
-			else
-			{ProbeTracker.getInstance().buildProbe(context18);
-				// A probe was just built, and onError builds another one.
-				onError(response);
-			}
+			selectVoloBO = XmlBinder.deserialize(SelectVoloBO.class, response, 0);
+			accepted = super.isSuccess(selectVoloBO);
 		} catch (Exception e) {
 			ProbeTracker.getInstance().buildProbe(context18);
 			onWarning(response);
+			return;
+		}
+
+		if (accepted) {
+			listener.onSelectVoloChosen(selectVoloBO);
+		}
+		else
+		{
+			// The bean parsed here is reported directly; one probe per rejected response.
+			reportRejected(selectVoloBO, response);
 		}
 	}
 
@@ -75,6 +76,20 @@
 		listener.onSelectVoloConfirmed(selectVoloBO);
 	}
 
+	private void reportRejected(SelectVoloBO selectVoloBO, String response) {
+		try {
+			fillError(selectVoloBO, SelectVoloBO.class, this.getClass()
+					.getCanonicalName());
+		} catch (Exception e) {
+			ProbeTracker.getInstance().buildProbe(context18);
+			onWarning(response);
+			return;
+		}
+
+		ProbeTracker.getInstance().buildProbe(context18);
+		listener.onSelectVoloConfirmed(selectVoloBO);
+	}
+
 	@Override
 	protected String sendExpiryBroadcast() {
 		return "Flight/Select";
